A dependency line always shows a single arrow tip at its end, even when its relation is bidirectional. `setRelation` records the direction in the `uniderictional` flag, but nothing reads that flag, so a two-way dependency cannot be told apart from a one-way one in the diagram. Reloading a drawing re-creates only the end tip. A flag left over from an earlier bidirectional relation is never reset when a fresh one-way relation is created on connect.

The arrow tips should always follow the relation's direction: one tip for unidirectional, tips at both ends for bidirectional. This must hold after setting, connecting and reading.

The class keeps a boolean field `uniderictional`, documented as telling whether the dependency is unidirectional or bidirectional. `setRelation` maintains it: a relation of type `TYPE_UNIDERICTIONAL` sets it to true, `TYPE_BIDERICTIONAL` sets it to false, and any other type leaves it alone. Nothing ever reads the field, though. The constructor clears the start decoration and puts one `ArrowTip(0.4, 12.0, 0.0, false)` at the end. `read` calls the inherited read and then puts a new end tip of the same shape in place. No path ever sets a start decoration. A bidirectional dependency is therefore drawn exactly like a unidirectional one, and the type the user picked is invisible on the canvas.

The flag can also go stale, and that is a second problem. `handleDisconnect` sets `relation` to null. The next `handleConnect` then builds a `new DependencyRelation(Relation.TYPE_UNIDERICTIONAL,null)` directly, without passing it through `setRelation`. If the previous relation was bidirectional, `uniderictional` stays false while the new relation is unidirectional. The file header also says a relation may already be assigned by `canConnect` before connecting. That assignment probably writes the inherited `relation` field directly, so it also skips `setRelation` and never updates the flag. As long as nobody reads the flag this does no visible harm. Once the drawing depends on the flag, both paths have to keep it in step.

The fix has two parts: let the flag drive the decorations, and make every way a relation arrives apply its type. I want one private method that sets both decorations from the current flag value. It always puts a fresh end tip in place. When the flag is true it sets the start decoration to null, and when it is false it puts a second tip of the same shape at the start. Both tips use the constructor's existing parameters, so a one-way line looks exactly as it does today.

The constructor then calls this method instead of setting the decorations by hand. The field initialiser gives `uniderictional` the value true before the constructor body runs. So a new connection still has no start decoration and one end tip, the same result as the present lines. `setLineStyle("10")` stays where it is.

`setUniderictional` becomes the single place where the flag changes, and it calls the decoration method right after storing the new value. That way no caller can change the flag and forget the tips. The type-to-flag mapping in `setRelation` moves into a small private helper that takes a `Relation`. `setRelation` calls that helper and then stores the relation as before. The mapping itself stays the same: unidirectional gives true, bidirectional gives false, and any other type touches neither the flag nor the decorations. Leaving the tips alone in that last case is correct, because they already match the unchanged flag. `setRelation` still calls `getType()` on its argument before anything else, so its behaviour for a null argument stays as it is.

`handleConnect` calls the same helper once `relation` is known to be non-null. That covers a relation freshly created there, a relation set earlier through `setRelation` (already applied, so the call does no harm), and one written by `canConnect`. I put the call before `setStartElement` and the `addRelation` calls so the line has its final look by the time the model knows about the relation. The label refresh at the end of the block stays after everything else, as its comment requires.

I considered an alternative: check the relation's type every time the line is drawn, in the draw path, and skip the flag altogether. That would need overriding drawing code from the framework's line figure, whose signature and behaviour I would rather not depend on here. It would also make the flag the class already keeps pointless. Setting decorations when the direction changes uses the same mechanism the constructor and `read` already rely on, and keeps the change inside this class.

In `read`, the present lines replace only the end decoration after `super.read`. Whatever start decoration the inherited read restored is left as it was. Now `read` calls the decoration method, which sets both ends from the flag. The flag itself is not part of what this class writes, and `write` only calls `super.write`. I am not changing the stored format. Right after reading, the flag therefore still has its initial value true. The relation is probably attached afterwards through `setRelation`, and at that point the helper puts the start tip on if the relation is bidirectional. A unidirectional line read back looks as it did before: no start tip and one end tip.

Take a first example. A connection gets `setRelation` with a bidirectional relation and is then connected between two `DiagramElementFigure`s. At present the flag becomes false, the relation is reused in `handleConnect`, and the line shows one tip at the end and nothing at the start. With the change, `setRelation` sets the flag to false and puts a tip at the start next to the end tip. `handleConnect` applies the same type again and gets the same result, so the line shows tips at both ends.

A second example covers the stale-flag case. The same connection is disconnected, which sets `relation` to null, and then connected again. At present `handleConnect` creates a unidirectional `DependencyRelation` while `uniderictional` stays false, and the drawing still shows one end tip because the flag is ignored. If I only wired the flag to the decorations without touching `handleConnect`, the line would wrongly keep its start tip. With the helper called in `handleConnect`, the new unidirectional relation sets the flag back to true and removes the start tip.

Callers see a visible change only for bidirectional relations, which now show a start tip. Unidirectional lines, `getLabel`, `getIconPath`, the model bookkeeping in connect and disconnect, and the stored form all stay the same. `handleDisconnect` needs no change: it does not touch the flag, and the next connect or `setRelation` brings the flag back in line. I do not add calls that force a repaint when the decorations change. The decorations change at the same points where a relation is set or a figure is connected or read, and the framework probably redraws the figure there anyway.

Comments need updating as well. The file header currently says the line has a tip at its end only, and it must mention the start tip for bidirectional relations. The field comment on `uniderictional` should say that the flag decides whether there is a start tip. The comment in `setRelation` should say that the decorations follow the flag. The constructor comment "Only the end gets a decoration" becomes true only in the initial state and must say so. The comment in `read` must no longer talk about the end arrow alone.

A test should pin down four things. First, a new connection has a null start decoration and a non-null end decoration. Second, after `setRelation` with a bidirectional relation, both decorations are non-null. Third, after `setRelation` with a unidirectional relation following a bidirectional one, the start decoration is null again. Fourth, after connecting, disconnecting and reconnecting a connection whose earlier relation was bidirectional, the newly created relation is unidirectional and the start decoration is null. A round trip through `write` and `read` followed by `setRelation` with a bidirectional relation should end with tips at both ends.

@@ -1,6 +1,8 @@
 /*
- * Draws a dependency as a line with an arrow tip at its end and keeps a DependencyRelation in step
- * with the two DiagramElements it joins. Connecting adds the relation to both elements and
+ * Draws a dependency as a line with an arrow tip at its end, plus a second tip at its start when
+ * the relation is bidirectional, and keeps a DependencyRelation in step with the two
+ * DiagramElements it joins. The tips follow the relation's type whenever a relation is set,
+ * connected or read back. Connecting adds the relation to both elements and
  * refreshes any attached LabelFigure. Disconnecting removes the relation from both elements and
  * then clears it. A relation already assigned before connecting, by canConnect or setRelation, is
  * reused rather than replaced.
@@ -32,6 +34,7 @@
 
     /**
      * indicates if the dependency is uniderictional or bideictional.
+     * It decides whether the line carries an arrow tip at its start as well as at its end.
      */
     boolean uniderictional = true;
 
@@ -55,10 +58,9 @@
      * and a dashed line style.
      */
     public DependencyLineConnection() {
-        // Only the end gets a decoration; the start is left bare.
-        setStartDecoration(null);
-        ArrowTip arrow = new ArrowTip(0.4, 12.0, 0.0, false);
-        setEndDecoration(arrow);
+        // The flag starts out unidirectional, so only the end gets a decoration and the start is
+        // left bare until a bidirectional relation is set.
+        updateDecorations();
 
        setLineStyle("10");
     }
@@ -77,6 +79,10 @@
             // one set earlier is kept.
             if(relation == null)
                 relation = new DependencyRelation(Relation.TYPE_UNIDERICTIONAL,null);
+            // A relation created here, or one assigned without going through setRelation, has its
+            // type applied now so the flag and the tips match it. This also clears a bidirectional
+            // flag left over from a relation dropped by an earlier disconnect.
+            applyRelationType(relation);
             relation.setStartElement(((DiagramElementFigure)start).getDiagramElement());
             relation.setEndElement(((DiagramElementFigure)end).getDiagramElement());
             ((DiagramElementFigure)end).getDiagramElement().addRelation(relation);
@@ -104,21 +110,46 @@
 
     private void setUniderictional(boolean unidir){
         this.uniderictional = unidir;
-    }
-
-    /**
-     * @see de.elririo.agent.modeller.diagram.view.arrows.RelationLineConnection#setRelation(Relation)
-     */
-    @Override
-    public void setRelation(Relation relation) {
-         // The relation type sets the flag: a unidirectional type gives true and a bidirectional
-         // type gives false. Any other type leaves the flag unchanged. The relation is stored in
-         // every case.
+        updateDecorations();
+    }
+
+    /**
+     * Sets the start and end decorations to match the direction flag.
+     */
+    private void updateDecorations() {
+        // The end always points at the target. A bidirectional dependency also points back at
+        // its source, so it gets a second tip of the same shape at the start.
+        ArrowTip endArrow = new ArrowTip(0.4, 12.0, 0.0, false);
+        setEndDecoration(endArrow);
+        if(uniderictional) {
+            setStartDecoration(null);
+        } else {
+            ArrowTip startArrow = new ArrowTip(0.4, 12.0, 0.0, false);
+            setStartDecoration(startArrow);
+        }
+    }
+
+    /**
+     * Applies the direction of the given relation to the flag and the decorations.
+     */
+    private void applyRelationType(Relation relation) {
+         // A unidirectional type gives true and a bidirectional type gives false. Any other type
+         // leaves the flag, and with it the decorations, unchanged.
          if(relation.getType() == Relation.TYPE_UNIDERICTIONAL) {
             setUniderictional(true);
          }else  if(relation.getType() == Relation.TYPE_BIDERICTIONAL) {
             setUniderictional(false);
          }
+    }
+
+    /**
+     * @see de.elririo.agent.modeller.diagram.view.arrows.RelationLineConnection#setRelation(Relation)
+     */
+    @Override
+    public void setRelation(Relation relation) {
+         // The relation type sets the flag and the arrow tips follow it. The relation is stored in
+         // every case.
+         applyRelationType(relation);
          this.relation = relation;
     }
 
@@ -132,10 +163,9 @@
 
     public void read(StorableInput dr) throws IOException {
         super.read(dr);
-        // After the inherited read, a new end arrow with the constructor's parameters replaces
-        // whatever end decoration reading left.
-        ArrowTip arrow = new ArrowTip(0.4, 12.0, 0.0, false);
-        setEndDecoration(arrow);
+        // After the inherited read, fresh tips matching the direction flag replace whatever
+        // decorations reading left, so the start tip is only present for a bidirectional line.
+        updateDecorations();
     }
 
     public void write(StorableOutput dw) {
